When a framework alert fails to appear, the log doesn't explain why. A UI alert request made while alerts are off vanishes silently, and the alert eligibility line runs its values together and omits the verdict. Make both decisions readable from the log without changing when alerts show.

Two methods decide whether an alert goes ahead, and neither leaves a usable trace. showAlertOnUi does its work only inside the check on showAlerts, so with the flag off it returns having done nothing and said nothing. That case is real, because both MainActivity and CreditDialogController switch the flag off. canShowAlert does log, but it joins the two values with no separator and leaves the reader to work out the answer. It also asks AlertManager whether an alert is showing once for the message and, when the flag is on, again for the result, so the logged value can differ from the one that decided the outcome.

In canShowAlert I read the flag and the showing state once each, derive the answer from those locals, log all three and return that same answer. Adding only a comma to the message would fix the readability but leave the double query, and a diagnostic line that can contradict the result is worse than a terse one. I keep the showAlerts= and isAlertShowed= labels so that a search for either still finds the line. In showAlertOnUi I log the dropped request, and on the other path I log the activity just before posting. If that activity is null the call still fails as it does now, but the line before the failure says so. I considered logging the showing state there too, but the method deliberately ignores it, and querying AlertManager would add a dependency just for a message.

With the flag on and no alert showing, canShowAlert returns true and today logs "showAlerts=trueisAlertShowed=false"; it will log "canShowAlert=true, showAlerts=true, isAlertShowed=false" and still return true. With the flag off, showAlertOnUi posts nothing today and logs nothing; it will still post nothing, but will log "showAlertOnUi dropped, showAlerts=false".

A test should pin the four combinations of flag and showing state for canShowAlert, where only flag on with nothing showing gives true, and check that AlertManager is asked once per call. For showAlertOnUi it should check that a task is posted only with the flag on, even while another alert is showing. Everything goes out at info level, which canShowAlert already uses, and the method comment on showAlertOnUi needs to mention what it logs.

@@ -72,18 +72,27 @@
      * True only when the flag is set and no alert is currently showing.
      */
     public static boolean canShowAlert() {
-        Logger.info("showAlerts=" + showAlerts + "isAlertShowed=" + AlertManager.getInstance().isAlertShowing());
-        return showAlerts && !AlertManager.getInstance().isAlertShowing();
+        // Read each state once, so that the logged line always matches the returned answer.
+        boolean alertsEnabled = showAlerts;
+        boolean alertShowing = AlertManager.getInstance().isAlertShowing();
+        boolean canShow = alertsEnabled && !alertShowing;
+        Logger.info("canShowAlert=" + canShow + ", showAlerts=" + alertsEnabled
+                + ", isAlertShowed=" + alertShowing);
+        return canShow;
     }
 
     /**
      * Posts ShowAlertTask to the UI thread of the activity held in AppContext. It checks only the
-     * flag, not whether an alert is already showing.
+     * flag, not whether an alert is already showing. Logs the activity it posts to, or that the
+     * request is dropped because the flag is off.
      */
     public static void showAlertOnUi() {
-        if (showAlerts) {
-            AppContext.activity.runOnUiThread(new ShowAlertTask());
+        if (!showAlerts) {
+            Logger.info("showAlertOnUi dropped, showAlerts=false");
+            return;
         }
+        Logger.info("showAlertOnUi posting ShowAlertTask, activity=" + AppContext.activity);
+        AppContext.activity.runOnUiThread(new ShowAlertTask());
     }
 
     /**
